Code that holds a raw Order and needs its price as a number, its open quantity or its amount must today build a whole OrderStruct, which needs a list index and formats the order time, or repeat the sums itself. The trade server stub already repeats them, and it parses the price without treating an empty price as 0 the way the order screens do. The Order should answer these three values itself, by the same rules the order details use, so every reader agrees. What the order details show must not change.

Order keeps the price as the server's text and the quantities as longs. The only place that turns them into the numbers a screen or a calculation needs is getOrderDetails. It reads an empty price as 0 and hands any other text to Double.parseDouble. It multiplies that price by the full qty to get the amount, and it subtracts execQty from qty for the quantity still open. All three results go straight into setters on the OrderStruct and are never kept on the Order.

That works for the order book, which wants an OrderStruct anyway. Anything else that holds an Order and wants one of those numbers is stuck. getOrderDetails needs an index and runs the order time through Util.formatDateTime, which makes it a heavy way to get one number. So callers redo the work. The trade server stub computes `order.getQty() - order.getExecQty()` itself and calls `Double.parseDouble(order.getPrice())` directly. That second call already disagrees with getOrderDetails: an empty price gives 0 on the order screens but a NumberFormatException in the stub. The rules live in one method body, and nothing outside it can reuse them.

What I want is for the Order to answer three things itself: the price as a double, the open quantity, and the amount. getOrderDetails should then take its values from those same answers. That keeps one definition of each rule, and the OrderStruct and any direct reader cannot drift apart.

The price rule moves unchanged into its own method, priceValue. It keeps the same conditional: `price.equals("") ? 0 : Double.parseDouble(price)`. "" gives 0.0, "12.5" gives 12.5, and text like "abc" still throws NumberFormatException. I keep the exception rather than falling back to 0. Swallowing a bad price would hide a malformed message. It would also change what getOrderDetails does today, and nothing asks for that. The price field itself stays a String, and its setter and getter are untouched, because callers compare and parse that text.

The open quantity becomes openQty and returns qty minus execQty as a long. I deliberately leave out the int cast. That cast exists only because OrderStruct takes int, and a caller reading the Order directly should not inherit a truncation it does not need. getOrderDetails keeps the cast at its own call: `(int) openQty()`. For qty 400 and execQty 100 both give 300, as before. For qty 3000000000 and execQty 0, openQty gives 3000000000. The OrderStruct still gets the wrapped int, exactly as today.

The amount becomes amount and is priceValue() times the full qty, not the executed part, as the existing comment says. Price "12.5" with qty 400 gives 5000.0 both before and after. Since it goes through priceValue, it throws for the same bad text. In getOrderDetails, priceValue is still called first, to fill orderPrice, so a bad price throws there before any setter runs, and no exception is new or moved. amount() parses the text a second time. Parsing the same string twice gives the same double, so the amount stored is bit for bit what orderPrice * qty gave. I accept the extra parse so the formula exists in one place only.

On naming: the file's style would suggest getPriceValue, getOpenQty and getAmount. I avoid the get prefix on purpose. Order is a message class that probably gets filled from, or written back to, the server by something that walks bean properties. New getters could then add properties to that wire form or trip strict readers, and that still has to be checked. Plain names like priceValue, openQty and amount keep the serialized shape exactly as it is. They also make it clear these are derived answers and not stored fields. Adding methods does not touch serialVersionUID or any field, so saved or sent Orders stay compatible.

I also considered making getOrderDetails the one shared entry point and having callers pass a dummy index. That pushes every caller through the date formatting and the OrderStruct allocation just to read a number, which is the awkwardness I am trying to remove. Putting the answers on OrderStruct instead would not help anyone who has only an Order.

One edge case stays as it is on purpose. If execQty is larger than qty, openQty is negative, just as the subtraction in getOrderDetails is negative today. Clamping it to 0 would change what the order screens show, and that is not the task. The javadoc on openQty describes the plain difference so nobody assumes a clamp. An amount with an empty price is 0.0 whatever the quantity, which follows directly from priceValue.

The comments have to follow the code. The file header now says the order answers the price, the amount and the open quantity itself. The price field's comment now points at priceValue as the reader of the text, and getOrderDetails takes its number from there. The qty comment says openQty keeps the long while getOrderDetails casts. Inside getOrderDetails, the comments that spelled out the parse, the amount and the subtraction now say where those values come from. The worked examples move into the javadoc of the new methods, so they are not lost.

A test should check these cases. priceValue returns 0.0 for the default "" and 12.5 for "12.5", and throws NumberFormatException for "abc". openQty returns 300 for 400 and 100, returns -50 for 100 and 150, and returns a value above Integer.MAX_VALUE without wrapping. amount returns 5000.0 for "12.5" and 400, and 0.0 for an empty price. getOrderDetails should produce the same orderPrice, amount and modifyQty as before for the same inputs, including the wrapped modifyQty for a huge qty. It should still throw before returning when the price text is not a number.

Nothing the order book, the order details screen or the stub calls today changes in name, type or result. The stub can later switch to the new answers and pick up the empty-price rule, but that is its own change, outside this class.

@@ -3,7 +3,9 @@
  * 0. getOrderDetails turns it into an OrderStruct for the order screens. The setters fill the
  * values in. getOrderDetails then copies them across and renames two of them: orderSide becomes
  * OrderStruct's orderType, and orderType becomes its origOrderType. On the way it also works out
- * the price as a number, the order's amount and the quantity still open.
+ * the price as a number, the order's amount and the quantity still open. The order answers those
+ * three itself as well, by the same rules, so code holding a raw Order need not build an
+ * OrderStruct or repeat the sums to get them.
  */
 package com.telvezo.nstd.msg;
 
@@ -24,12 +26,13 @@
 	private String orderSide = "";
 	private String orderType = "";
 	/**
-	 * Kept as the server's text. getOrderDetails reads "" as price 0 and parses any other text as
-	 * a double.
+	 * Kept as the server's text. priceValue reads "" as price 0 and parses any other text as a
+	 * double; getOrderDetails takes its number from there.
 	 */
 	private String price = "";
 	/**
 	 * qty and execQty are long here, but OrderStruct takes int, so getOrderDetails casts them.
+	 * openQty keeps the long.
 	 */
 	private long qty;
 	private long execQty;
@@ -108,6 +111,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number: "" gives 0 and any other text goes through Double.parseDouble, which
+	 * throws NumberFormatException when the text is not a number. The text itself stays as it is.
+	 */
+	public double priceValue() {
+		return price.equals("") ? 0 : Double.parseDouble(price);
+	}
+
 	public long getQty() {
 		return qty;
 	}
@@ -122,6 +133,24 @@
 
 	public void setExecQty(long execQty) {
 		this.execQty = execQty;
+	}
+
+	/**
+	 * The quantity still open, qty less execQty: qty 400 with execQty 100 gives 300. It is the
+	 * plain difference, so an execQty above qty gives a negative value. It stays a long, so it is
+	 * not cut down to int the way getOrderDetails must for OrderStruct.
+	 */
+	public long openQty() {
+		return qty - execQty;
+	}
+
+	/**
+	 * The order's amount, the price as priceValue reads it times the full quantity, not the
+	 * executed part: price "12.5" and qty 400 give 5000.0. Like priceValue it throws
+	 * NumberFormatException when the price text is not a number.
+	 */
+	public double amount() {
+		return priceValue() * qty;
 	}
 
 	public double getAvgPrice() {
@@ -207,9 +236,9 @@
 	/** The order as the order book and the order details show it; index is its place in the list. */
 	public OrderStruct getOrderDetails(int index) {
 		OrderStruct details = new OrderStruct();
-		// An empty price gives 0. Any other text goes through Double.parseDouble, which throws
-		// NumberFormatException when the text is not a number.
-		double orderPrice = price.equals("") ? 0 : Double.parseDouble(price);
+		// priceValue reads an empty price as 0 and throws NumberFormatException for text that is
+		// not a number, before anything is set on details.
+		double orderPrice = priceValue();
 		details.setRecordIndex(index);
 		details.setRefNumber(origOrderId);
 		details.setAccountId(accId);
@@ -223,11 +252,11 @@
 		details.setOrderQty((int) qty);
 		details.setExeQty((int) execQty);
 		details.setAvgExePrice(avgPrice);
-		// The amount is the order price times the full quantity, not the executed part: price
-		// "12.5" and qty 400 give 5000.0.
-		details.setAmount(orderPrice * qty);
-		// The quantity still open: qty 400 with execQty 100 gives 300.
-		details.setModifyQty((int) (qty - execQty));
+		// The amount and the open quantity come from the order's own answers, so the details
+		// screen and code reading the Order directly always agree. The open quantity is cast to
+		// int only here, because OrderStruct takes int.
+		details.setAmount(amount());
+		details.setModifyQty((int) openQty());
 		details.setStatus(status);
 		// orderTime goes through Util.formatDateTime before it is stored as the display datetime.
 		details.setOrderDatetime(Util.formatDateTime(orderTime));
